The four request methods in the HTTP helper are near-copies of each other. Each one bumps the request counter, builds the request, and repeats the same success and failure listener that hands the result to the callback on the main thread. The only real differences are the HTTP verb and whether a parameter map is copied in. Any fix to how results reach callbacks must be made four times, and the copies can drift apart. I want one request path per verb. Every call should keep its current id numbering, callback arguments and logging, including which call logs the URL.

Right now `get(url, callback)` and `get(url, params, callback)` are identical apart from one thing: the second loops over the map and calls `request.set` for each entry. The same holds for the two `post` overloads. The `post` with a map adds one extra step and writes the URL through `LogUtil.k` before doing the same work. So four methods each carry the `reqId++`, the `final int what = reqId`, and a twenty-line anonymous `SimpleResponseListener` whose `onSucceed` and `onFailed` bodies are letter for letter the same.

The duplication exists because the no-parameter overloads were written as separate bodies instead of as special cases. A map-less request is just a request whose map is empty. For an empty map the loop runs zero times and `request.set` is never called, so the built `StringRequest` is the same as the one the map-less overload builds by hand today.

The code points to two ways out. I could pull the listener into a factory method and keep four bodies, each still doing its own counter bump and `add`. Or I could make the map-less overloads delegate to their map-taking counterparts. The factory still leaves four places that bump `reqId` and enqueue, and it would touch every listener block. Delegation removes two whole method bodies and leaves exactly one code path per verb, so I take it.

For GET, delegation is direct: `get(url, callback)` becomes a call to `get(url, new HashMap<String, String>(), callback)`. `HashMap` is already imported, and the map-taking `get` already declares its parameter as `HashMap`. For POST there is a catch. The map-taking `post` logs the URL, and the map-less one does not. If the map-less version delegated to the public method, a new log line would appear, and that is a difference someone reading logs would notice. So I split the map-taking `post`. It keeps its log call and then hands off to a private `doPost`, which holds the counter bump, the request building and the listener. The map-less `post` calls `doPost` with an empty map and skips the log, exactly as today. `doPost` is private, so no public name changes, and the "Only this variant logs" comment stays true of the public `post` with a map.

The counter behaviour must stay exactly the same, because the test compares `U8HttpUtils.reqId` to the `what` handed to the callback. Each public call still leads to exactly one `reqId++`. For GET it happens inside the map-taking `get`. For POST it happens inside `doPost`, which each public `post` calls exactly once. Take `reqId` at 5 and a call to `get(url, callback)`. Today the counter becomes 6, a GET `StringRequest` with no parameters is queued under what 6, and the callback later gets the body and 6. After the change the call delegates, the counter becomes 6, the empty map adds nothing, and the same request is queued under 6. Now take `post(url, params, callback)` with one entry and `reqId` at 6. Today and after, the URL is logged once, the counter goes to 7, one parameter is set, and the request is queued under 7. A map-less `post` at that point also gives 7 in both versions, with no log line.

One comment loses its anchor. The note in the map-less `get` explains that `runOnMainThread` defers the callback, and it disappears with that body. The file header already states that every result is delivered through `U8SDK.runOnMainThread`, so nothing is lost. The header's claim that "the four methods differ only in the HTTP verb" is now inaccurate, though, so I reword it to say that the map-less overloads pass an empty map to their counterparts. The `reqId` comment saying all four methods share the counter is still true.

As for edge cases, the fresh `HashMap` is never null, so the loop is safe. Nothing outside the file sees the extra private method. The argument that callers pass to `onError` stays `null` followed by the response's exception, because that listener code is untouched. The test should confirm that each of the four calls moves `reqId` up by exactly one and delivers that same value as `what` on both success and failure. It should also confirm that only the map-taking `post` logs.

@@ -2,8 +2,8 @@
  * Sends GET and POST requests through the NoHttp request queue and delivers each result to a
  * U8HttpCallback through U8SDK.runOnMainThread. Every call takes a fresh number from the shared
  * reqId counter and hands it to the queue as the request's what, and the listener passes the what
- * it receives on to the callback so callers can match replies. The four methods differ only in the
- * HTTP verb and in whether a parameter map is copied onto the request with set. Success gives the
+ * it receives on to the callback so callers can match replies. The overloads without a parameter
+ * map pass an empty map to their counterparts, so each verb has one request path. Success gives the
  * callback the response body; failure gives it a null first argument and the response's exception.
  */
 package com.u8.sdk.utils;
@@ -27,35 +27,7 @@
 	public static int reqId = 0;
 
 	public static void get(final String url, final U8HttpCallback callback) {
-
-		reqId++;
-		final int what = reqId;
-
-		StringRequest request = new StringRequest(url, RequestMethod.GET);
-
-		NoHttp.getRequestQueueInstance().add(what, request, new SimpleResponseListener<String>() {
-			@Override
-			public void onSucceed(int what, final Response<String> response) {
-				// Deferred through runOnMainThread, so the callback runs on the main thread rather
-				// than inside this listener call.
-				U8SDK.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResponse(response.get(), what);
-					}
-				});
-			}
-
-			@Override
-			public void onFailed(int what, final Response<String> response) {
-				U8SDK.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onError(null, response.getException(), what);
-					}
-				});
-			}
-		});
+		get(url, new HashMap<String, String>(), callback);
 	}
 
 	public static void get(String url, HashMap<String, String> params, final U8HttpCallback callback) {
@@ -93,32 +65,7 @@
 	}
 
 	public static void post(final String url, final U8HttpCallback callback) {
-		reqId++;
-		final int what = reqId;
-
-		StringRequest request = new StringRequest(url, RequestMethod.POST);
-
-		NoHttp.getRequestQueueInstance().add(what, request, new SimpleResponseListener<String>() {
-			@Override
-			public void onSucceed(int what, final Response<String> response) {
-				U8SDK.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResponse(response.get(), what);
-					}
-				});
-			}
-
-			@Override
-			public void onFailed(int what, final Response<String> response) {
-				U8SDK.getInstance().runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onError(null, response.getException(), what);
-					}
-				});
-			}
-		});
+		doPost(url, new HashMap<String, String>(), callback);
 	}
 
 	public static void post(String url, Map<String, String> params, final U8HttpCallback callback) {
@@ -126,6 +73,10 @@
 		// Only this variant logs the URL before sending.
 		LogUtil.k("UhttpUtil-->post" + url);
 
+		doPost(url, params, callback);
+	}
+
+	private static void doPost(String url, Map<String, String> params, final U8HttpCallback callback) {
 		reqId++;
 		final int what = reqId;
 
